The game-over tests look at each screen from one side only. 五子棋 is only ever won by the user, and 答题PK is only ever lost, so a screen that always showed the same title, result or ranking would pass. Cover the missing halves: the user losing 五子棋 and the user winning 答题PK, each with the title picture, the result the server is told, and the names or ranking shown. After the rules are opened and closed, the team game-over should also be checked for both players, their order and the title. Every existing check must stay.

The first test lets the user score 30 against 10 in 五子棋 and expects the single game-over screen, a recorded result of 1, the other player's name among the texts and the win picture as title. The quiz test lets the user score 20 against 50 and expects the team game-over screen, a recorded result of -1, the fail picture, and 天蓬元帅 listed before 齐天大圣. Each is a sound check of one outcome on one screen.

The gap is what the pair leaves open. Neither screen is seen with the opposite outcome. If the single game-over ignored the scores and always showed the win picture, and the app always reported 1 for 五子棋, the first test would still pass. If the team game-over always listed the opponent first under the fail picture, the quiz test would still pass too. Two different screens with one outcome each do not prove that either of them tells winning from losing.

So I want the mirror of each: a lost 五子棋 and a won 答题PK. The match helper already takes both scores as arguments, so nothing about playing has to change. What is missing is the cases themselves, plus a tidy way to state the expectations without copying the long title expression, with its cast and shadow lookup, two more times.

The scores deserve some thought. For the lost 五子棋 I use 9 against 10. This is a one-point loss, and it is also a pair where text order and number order disagree: as strings "9" is above "10", as numbers it is below. With the present 30 against 10 both orders agree, so a comparison of strings would go unnoticed. With 9 against 10 such a comparison reports a win, and the new case fails on the recorded result, where it expects -1.

The won quiz uses 100 against 50 for the same reason. As strings "100" comes before "50", so a string comparison makes the user the loser. The present 20 against 50 gives the same answer either way. The new case expects a result of 1, the win picture and 齐天大圣 ahead of 天蓬元帅, so it catches a wrong comparison in the title and in the ranking separately. These are also ordinary scores, so the cases stay readable as matches and not only as traps.

For the shared expectations I add four small helpers. One compares the screen's class and the recorded result, then opens the screen and returns it. One compares the title picture. One looks for a name among the screen's texts, and one checks that the first name appears and comes before the second. They hold the comparisons the two tests make now, with the expected values passed in, so the existing cases keep every check at full strength.

I considered one large helper that plays, opens and asserts everything. It does not fit well: the quiz test idles for 500 before it reads the title and ranking, and the 五子棋 test does not. The two screens also promise different things, a name on one and a ranking on the other. Keeping the pieces separate leaves that pause in the quiz cases and lets each test read as a short list of its own expectations.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and two extra methods with descriptive names say more in a failure list than an index would. The names follow the existing habit of telling the story in the method name, with a Job comment above.

The ranking helper has to keep one subtle property of the present condition. If the lower name is missing, indexOf gives -1, and a first position of 0 is not less than -1, so the check fails as it should. For texts holding 天蓬元帅 at 0 and 齐天大圣 at 1, the lost quiz passes with 0 < 1. The same texts fail in the won quiz, because there the first position is 1 and the other is 0. The helper also keeps the list of texts as the failure message.

The rules test has a smaller version of the same gap. Its comment promises that each player is listed once after coming back, but it counts only 天蓬元帅. If the user's own row were doubled, or the rows came back in another order, it would not notice. I add the count for 齐天大圣, the order, and the fail title, and the comment now mentions rank and title as well. The match in that test is the lost quiz with 20 against 50, so the expected order is opponent first, as in the plain quiz case.

The two player names now appear in several places, and it is easy to mix up which one is the user. The quiz expectation settles it: the opponent has 50, ranks first, and is 天蓬元帅. I give both names a constant that says whose name it is, so the ranking checks read as higher score first, lower score second, and the swap between the lost and won case is plain to see.

Some expectations rest on the app and still have to be confirmed by running the tests. The lost 五子棋 presumably uses the same fail picture as the team screen, and the won quiz the same win picture as the single one. Likewise I expect the user's name to stand only once on the team screen, which is what the rules test's own comment claims. Should one of these fail, the screen should be looked at before the expectation is touched.

I leave out a draw. Equal scores are a real edge, but neither the comments nor the expectations in these tests say which title or result a tie should give, and the ranking of two equal scores would be arbitrary. Writing a case for it would mean inventing a rule instead of pinning one. The tests speak of the higher score winning, and the new cases stay within that.

MeleeTest relies on Opponent.enter and inForeground from this class, so I keep the opponent and the foreground helper exactly as they are. The new helpers are private and static, and the only new import is ImageView, which the title helper uses in place of the fully qualified name. After this, both screens are pinned in both directions, and a regression in who won shows up as a failure that names the outcome it broke.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends AppRun.WithServer {
 
+    /** The players' names as the game-over screens show them: the user's own, and the other player's. */
+    private static final String USER_NAME = "齐天大圣";
+    private static final String OTHER_NAME = "天蓬元帅";
+
     /** The other player that a test let in; it leaves after the test. */
     private Opponent other;
 
@@ -53,27 +58,40 @@
     @Test
     public void matchedPlayersPlayAndTheWinnerSeesTheGameOver() throws Exception {
         Intent over = playAgainstAWaitingPlayer(server, 1, "五子棋", 1, 30, 10);
-        assertEquals(GameOverDialogActivity.class.getName(), over.getComponent().getClassName());
-        assertEquals(1, server.getState().gameResults.get(10001).get(0).get("result").getAsInt());
-        Activity gameOver = AppRun.open(over);
-        List<String> texts = AppRun.texts(gameOver.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("天蓬元帅"));
-        assertEquals(R.drawable.game_over_win_title_bg, shadowOf(((android.widget.ImageView) gameOver
-                .findViewById(R.id.game_over_title_tv)).getDrawable()).getCreatedFromResId());
+        Activity gameOver = openGameOver(server, over, GameOverDialogActivity.class, 1);
+        assertShows(gameOver, OTHER_NAME);
+        assertTitle(gameOver, R.drawable.game_over_win_title_bg);
+    }
+
+    // Job: the user scores one point less in 五子棋; the server is told of a loss and the game-over shows it.
+    @Test
+    public void matchedPlayersPlayAndTheLoserSeesTheGameOver() throws Exception {
+        // 9 against 10: compared as text, the user would win.
+        Intent over = playAgainstAWaitingPlayer(server, 1, "五子棋", 1, 9, 10);
+        Activity gameOver = openGameOver(server, over, GameOverDialogActivity.class, -1);
+        assertShows(gameOver, OTHER_NAME);
+        assertTitle(gameOver, R.drawable.game_over_fail_title_bg);
     }
 
     // Job: a quiz PK (type 3) ends on the team game-over screen, which ranks the players by the scores they reported.
     @Test
     public void quizPkEndsOnTheTeamGameOver() throws Exception {
         Intent over = playAgainstAWaitingPlayer(server, 2, "答题PK", 4, 20, 50);
-        assertEquals(GameOver2v2DialogActivity.class.getName(), over.getComponent().getClassName());
-        assertEquals(-1, server.getState().gameResults.get(10001).get(0).get("result").getAsInt());
-        Activity gameOver = AppRun.open(over);
+        Activity gameOver = openGameOver(server, over, GameOver2v2DialogActivity.class, -1);
         AppRun.idle(500);
-        assertEquals(R.drawable.game_over_fail_title_bg, shadowOf(((android.widget.ImageView) gameOver
-                .findViewById(R.id.game_over_title_tv)).getDrawable()).getCreatedFromResId());
-        List<String> texts = AppRun.texts(gameOver.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.indexOf("天蓬元帅") >= 0 && texts.indexOf("天蓬元帅") < texts.indexOf("齐天大圣"));
+        assertTitle(gameOver, R.drawable.game_over_fail_title_bg);
+        assertRanked(gameOver, OTHER_NAME, USER_NAME);
+    }
+
+    // Job: the user scores more in a quiz PK; the team game-over shows the win and ranks the user first.
+    @Test
+    public void quizPkWonByTheUserRanksTheUserFirst() throws Exception {
+        // 100 against 50: compared as text, the user would lose.
+        Intent over = playAgainstAWaitingPlayer(server, 2, "答题PK", 4, 100, 50);
+        Activity gameOver = openGameOver(server, over, GameOver2v2DialogActivity.class, 1);
+        AppRun.idle(500);
+        assertTitle(gameOver, R.drawable.game_over_win_title_bg);
+        assertRanked(gameOver, USER_NAME, OTHER_NAME);
     }
 
     // Job: the team game-over's mall button opens the page of the game just played (答题PK has a mall).
@@ -87,7 +105,8 @@
         assertEquals(4, ((com.soltarix.mktv.game.model.GameBean) page.getExtras().getParcelable("gameInfo")).getId());
     }
 
-    // Job: the team game-over's rules open the game's help; back on the game-over, each player is listed once.
+    // Job: the team game-over's rules open the game's help; back on the game-over, each player is listed once,
+    // still in rank and under the same title.
     @Test
     public void teamGameOverRulesOpenTheHelpAndComeBack() throws Exception {
         Intent over = playAgainstAWaitingPlayer(server, 2, "答题PK", 4, 20, 50);
@@ -99,7 +118,10 @@
         gameOver.pause().stop().restart().resume();
         AppRun.idle(500);
         List<String> texts = AppRun.texts(gameOver.get().getWindow().getDecorView());
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "天蓬元帅"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, OTHER_NAME));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, USER_NAME));
+        assertRanked(gameOver.get(), OTHER_NAME, USER_NAME);
+        assertTitle(gameOver.get(), R.drawable.game_over_fail_title_bg);
     }
 
     // Rule: the opponent leaving a started game ends the match screen with the code's message.
@@ -133,6 +155,33 @@
         }
     }
 
+    /** Checks that the match led to screen and that the server was told the user's result; opens the screen. */
+    private static Activity openGameOver(ApiStubServer server, Intent over, Class<?> screen, int result)
+            throws Exception {
+        assertEquals(screen.getName(), over.getComponent().getClassName());
+        assertEquals(result, server.getState().gameResults.get(10001).get(0).get("result").getAsInt());
+        return AppRun.open(over);
+    }
+
+    /** Checks the picture that a game-over screen has as its title: the win or the fail one. */
+    private static void assertTitle(Activity gameOver, int drawable) {
+        ImageView title = (ImageView) gameOver.findViewById(R.id.game_over_title_tv);
+        assertEquals(drawable, shadowOf(title.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that a game-over screen shows the player's name. */
+    private static void assertShows(Activity gameOver, String name) {
+        List<String> texts = AppRun.texts(gameOver.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    /** Checks that a game-over screen lists both players, the one with the higher score first. */
+    private static void assertRanked(Activity gameOver, String higher, String lower) {
+        List<String> texts = AppRun.texts(gameOver.getWindow().getDecorView());
+        int first = texts.indexOf(higher);
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf(lower));
+    }
+
     /** Opens a module's games list and taps the game; returns the match screen, on top, after it has connected. */
     private static Activity openMatch(Activity screen, int module, String game) throws Exception {
         GameMoreActivity.start(screen, module, "", "");
